Highlighting in the symbol picker only works when the search key appears in the symbol name exactly as typed. Someone who types "eur/usd" or "eur usd" gets no highlighting on EURUSD, although both are ordinary ways to write a pair. On the checked row a match never shows, because the whole row already has the highlight colour.

When the whole key is not in the name, highlight the pieces between spaces and slashes. Show matches in bold on checked rows. Upper and lower case should match the same way in every device language. Names that contain the whole key keep their present highlighting.

The unchecked row goes through buildHighlightedSymbol, which upper-cases the name and searchKey and asks whether one contains the other. Only if that holds does it colour anything. The key is therefore treated as one unbroken piece of text, and a single character that the name lacks switches highlighting off for that row.

That is a poor fit for currency pairs. With the name EURUSD and the key "eur/usd", the present condition looks for "EUR/USD" inside "EURUSD", fails, and leaves the row in plain color_666666. The key "eur usd" fails in the same way because of the space. Even "eur " with a trailing space loses the highlight that "eur" gives.

The checked row has a different gap. Its text is '#', the name and '#', with one color_ff7241 span over the full length, and the search key is never consulted. Since color_ff7241 is also the colour used for matches, adding the same colour span there would show nothing. A checked row needs another way to mark a match, and bold is the simplest one that leaves the row's colour alone.

I want the whole key to keep priority. findMatches first looks for searchKey as it stands, and if it occurs at least once, those occurrences are the answer. This matters for a name that itself contains a slash or a space. For the name XAU/USD and the key "xau/usd", the present code colours positions 0 up to 7, slash included, and the new code returns the same range. If I always split the key, the slash would fall back to grey, which would be a needless loss.

Only when the whole key is absent do I split it on a space and on '/'. For EURUSD and "eur/usd" the pieces are "eur" and "usd", found at 0 up to 3 and 3 up to 6. The two ranges touch, so they merge into one from 0 up to 6, and the row gets a single color_ff7241 span over the whole name. The '#' marks are still added afterwards and take no colour, because the spans are exclusive at both ends.

Merging is needed because the pieces are searched independently. A key such as "usd sd" finds "usd" at 3 up to 6 and "sd" at 4 up to 6 in EURUSD. Sorting by start and extending the last range when the next one overlaps or touches it leaves one clean range. It also absorbs duplicates from a key like "eur/eur". Within one piece, findOccurrences continues from the end of the previous hit, so its own hits never overlap, which is also how the present loop behaves.

I consider stripping separators from both the key and the name before comparing. That would find "eur/usd" in EURUSD, but it would need a map from stripped positions back to real ones, and it would do nothing for pieces typed in another order. Splitting handles "usd eur" as well and keeps every index in terms of the original name. I leave dots and hyphens alone, because they may be part of a symbol's suffix, and a one-letter piece after a dot would colour stray letters.

A piece is highlighted even when the others are missing, so "eur jpy" colours only EUR in EURUSD. I think that is the honest display, because it shows which part of the input the row answers to. Which rows appear in the list for a given key is probably decided by whoever fills the adapter. That filter still has to be checked, because if it drops EURUSD for "eur/usd", the user will not see the improved row.

The comparison itself also needs to change. Upper-casing with Locale.getDefault() ties the result to the device language. On a Turkish device "idx" becomes "İDX", which does not occur in "USIDX", so a match that works elsewhere disappears. Upper-casing can also lengthen a string. In the name "ßA" the key "a" is found at index 2 of "SSA", and setSpan is then called with 2 and 3 on a text of length 2, which throws.

Using indexOf with ignoreCase = true solves both. It compares characters without a locale and returns positions in the original name, so a range can never run past its end. For "USIDX" and "idx" it gives 2 up to 5 on any device, and for "ßA" and "a" it gives 1 up to 2. The Locale import then has no remaining purpose in the highlighting.

Both row kinds should share the same notion of a match, so the span placement goes into markMatches, which takes the text, the name, the position where the name starts, and a function that creates the span. The unchecked text has no '#' yet when matches are marked, so its name starts at 0. The checked text already carries the leading '#', so its name starts at 1. The function must create a new span for every range, because setting the same span object a second time moves it instead of adding another.

In the checked row with EURUSD and the key "usd", the text is "#EURUSD#" and the match at 3 up to 6 becomes a bold span at 4 up to 7. Today that row is evenly coloured with no sign of the match. The full-length color_ff7241 span stays, so the checked state looks the same apart from the bold part. Bold letters are slightly wider, so a long name in a narrow cell is worth a look on a device, as is whether the layout already sets that text in bold.

The empty cases stay quiet. An empty searchKey yields no occurrences, and splitting it gives only an empty piece, which findOccurrences rejects before it searches; without that check an empty term would match everywhere and the loop would never end. A key made only of spaces or slashes behaves the same unless the name really contains it. A checked row whose symbolItem is missing passes an empty name, finds nothing, and still shows '##'.

A test should pin the ranges, ideally by reading the spans from the bound text. The useful cases are EURUSD with "u", which must still give 1 up to 2 and 3 up to 4, then "eur/usd", "eur usd", "usd eur" and "usd sd", and XAU/USD with "xau/usd" as one range. The default locale should be set to Turkish for one "idx" case. For the checked row, the test should assert the bold range including its shift by one, the single colour span over the full length, and no bold span when the key is empty.

@@ -2,17 +2,19 @@
  * Binds a mixed list of category title rows and symbol rows for picking a symbol. The init block
  * ties each view type to its layout, and convert casts each item to the bean for its row type and
  * fills that row's text. Symbol rows show the name wrapped in '#' marks. A checked row is tinted
- * whole, while an unchecked row is built by buildHighlightedSymbol, which colors every match of
- * the key stored by setSearchKey. Tapping a symbol row goes through notifySymbolClick to
- * itemClickListener.
+ * whole and shows matches of the key stored by setSearchKey in bold, while an unchecked row is
+ * built by buildHighlightedSymbol, which colors them. findMatches decides for both what counts as
+ * a match. Tapping a symbol row goes through notifySymbolClick to itemClickListener.
  */
 package com.solvator.componenttrade.ui.adapter
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.entity.MultiItemEntity
@@ -22,7 +24,6 @@
 import com.solvator.componenttrade.model.viewmodel.ChangeSymbolItemBean
 import com.solvator.componenttrade.model.viewmodel.ChangeSymbolTitleItemBean
 import com.solvator.quickadapter.MultiAdapterWrap
-import java.util.Locale
 
 /**
  * 切换品种 Adapter
@@ -37,7 +38,7 @@
      */
     var itemClickListener: OnItemClickListener? = null
     /**
-     * Read on each bind of an unchecked row; an empty key turns highlighting off.
+     * Read on each bind of a symbol row; an empty key turns highlighting off.
      */
     private var searchKey: String = ""
 
@@ -84,9 +85,75 @@
     }
 
     /**
+     * Finds every non-overlapping occurrence of term in symbolName, from left to right. Case is
+     * ignored independently of the device language, and the ranges are positions in symbolName
+     * itself. An empty term occurs nowhere.
+     */
+    private fun findOccurrences(symbolName: String, term: String): List<IntRange> {
+        val occurrences = mutableListOf<IntRange>()
+        if (TextUtils.isEmpty(term)) {
+            return occurrences
+        }
+        var start = symbolName.indexOf(term, ignoreCase = true)
+        while (start != -1) {
+            val end = start + term.length
+            occurrences.add(start until end)
+            start = symbolName.indexOf(term, end, ignoreCase = true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Returns the ranges of symbolName to highlight, in ascending order and without overlaps.
+     * The whole searchKey comes first. Only if the name does not contain it are the pieces between
+     * spaces and slashes looked up one by one, so that "eur/usd" and "usd eur" both match EURUSD.
+     */
+    private fun findMatches(symbolName: String): List<IntRange> {
+        val wholeKeyMatches = findOccurrences(symbolName, searchKey)
+        if (wholeKeyMatches.isNotEmpty()) {
+            return wholeKeyMatches
+        }
+        val pieceMatches = searchKey.split(' ', '/')
+            .flatMap { findOccurrences(symbolName, it) }
+            .sortedBy { it.first }
+        // Different pieces may hit the same letters, so ranges that overlap or touch are joined.
+        val merged = mutableListOf<IntRange>()
+        for (match in pieceMatches) {
+            val previous = merged.lastOrNull()
+            if (previous != null && match.first <= previous.last + 1) {
+                merged[merged.lastIndex] = previous.first..maxOf(previous.last, match.last)
+            } else {
+                merged.add(match)
+            }
+        }
+        return merged
+    }
+
+    /**
+     * Sets a span on text over each match in symbolName. nameStart is the index in text at which
+     * the name begins. createSpan is called once per match, because a span object can cover only
+     * one range of a text.
+     */
+    private fun markMatches(
+        text: SpannableStringBuilder,
+        symbolName: String,
+        nameStart: Int,
+        createSpan: () -> Any
+    ) {
+        for (match in findMatches(symbolName)) {
+            text.setSpan(
+                createSpan(),
+                nameStart + match.first,
+                nameStart + match.last + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    /**
      * Builds the unchecked row's text: the whole name at 16dip in color_666666, then a
-     * color_ff7241 span over each non-overlapping, case-insensitive match of searchKey, and
-     * finally a '#' on each side. An empty name returns an empty string with no '#' marks.
+     * color_ff7241 span over each range returned by findMatches, and finally a '#' on each side.
+     * An empty name returns an empty string with no '#' marks.
      */
     private fun buildHighlightedSymbol(symbolName: String): CharSequence {
         if (TextUtils.isEmpty(symbolName)) {
@@ -109,38 +176,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             )
 
-            // Both strings are upper-cased in the default locale before comparing, so a key typed
-            // in lower case still finds upper-case names.
-            if (!TextUtils.isEmpty(searchKey) && symbolName.uppercase(Locale.getDefault())
-                    .contains(searchKey.uppercase(Locale.getDefault()))
-            ) {
-                var index = -1
-                // The loop searches again only once i has passed the end of the last match, so
-                // matches never overlap. For name EURUSD and key u: i=0 finds index 1 and colors
-                // [1,2); i=2 searches from 2, finds 3 and colors [3,4); i=4 searches from 4, gets
-                // -1 and stops.
-                for (i in symbolName.indices) {
-                    if (i == 0) {
-                        index = symbolName.uppercase(Locale.getDefault()).indexOf(searchKey.uppercase(Locale.getDefault()))
-                        if (index != -1) {
-                            setSpan(
-                                ForegroundColorSpan(ResUtils.getColor(R.color.color_ff7241)),
-                                index,
-                                index + searchKey.length,
-                                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                            )
-                        }
-                    } else if (i >= index + searchKey.length) {
-                        index = symbolName.uppercase(Locale.getDefault()).indexOf(searchKey.uppercase(Locale.getDefault()), i)
-                        if (index == -1) break
-                        setSpan(
-                            ForegroundColorSpan(ResUtils.getColor(R.color.color_ff7241)),
-                            index,
-                            index + searchKey.length,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                        )
-                    }
-                }
+            // The '#' marks are not there yet, so the name starts at index 0.
+            markMatches(this, symbolName, 0) {
+                ForegroundColorSpan(ResUtils.getColor(R.color.color_ff7241))
             }
         }.let { it.append("#").insert(0, "#") }
     }
@@ -157,9 +195,9 @@
                 // 品种详情
                 item ?: return
                 item as ChangeSymbolItemBean
-                // A checked row skips search highlighting: '#name#' is tinted color_ff7241 from
-                // end to end, '#' marks included, with no size span. A missing symbolItem still
-                // yields '##'.
+                // In a checked row '#name#' is tinted color_ff7241 from end to end, '#' marks
+                // included, with no size span. Color cannot set a match apart there, so matches
+                // are bold instead. A missing symbolItem still yields '##'.
                 if (item.isChecked) {
                     // 已选中
                     val span = SpannableStringBuilder()
@@ -176,6 +214,10 @@
                         span.length,
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                     )
+                    // The name starts at index 1, after the leading '#'.
+                    markMatches(span, item.symbolItem?.brokeIdSymbolName ?: "", 1) {
+                        StyleSpan(Typeface.BOLD)
+                    }
                     helper.getView<TextView>(R.id.tv_symbol_detail_change_symbol)?.text = span
                 } else {
                     // 没被选中
